Deleting a workout from its summary screen is fragile. The Delete button stays live while the deletion runs, so a second tap deletes the workout twice and goes back twice, closing the screen underneath or crashing. Rotating the device or leaving the app before the deletion finishes can also crash, or leave the summary of a deleted workout open. A tap on Delete should delete once and close the summary once. It should survive rotation and wait until the app is in front again before closing. Share and Delete should be unavailable while the deletion is under way.

The Delete button starts a coroutine in the fragment's lifecycleScope on the IO dispatcher. DeleteWorkoutHandler logs the event, deletes the workout, and then opens a fresh CoroutineScope(Dispatchers.Main) in which RefreshAfterDelete calls callRemoveFragment. By its own comment, that pops the parent manager's back stack. Nothing along this path records that a deletion has begun, and the last step belongs to no lifecycle at all.

The second tap is the simplest failure. Every tap launches another handler, because the click lambda has no condition and the button has no enabled argument. Suppose the user taps twice before the first deletion returns. Both handlers log Delete_Workout, both call delete on the same workout, and each can go on to its own main-thread job. If both pops are requested before the fragment manager runs the first, two entries leave the stack: the summary and whatever lies beneath it. If the first has already run, the second asks a detached fragment for its parent manager, which throws IllegalStateException.

Leaving the app is the second failure. Say the user taps Delete and presses Home while the repository is working. The fragment is stopped but not destroyed, so lifecycleScope keeps going, the deletion finishes, and the loose main-thread job pops at once. A fragment manager refuses popBackStack once its state is saved and throws IllegalStateException. The workout is gone, but the app crashes in the background.

Rotation is the third. Destroying the old fragment cancels lifecycleScope, so the deletion may be cut short with no sign to the user. If delete returns anyway, the separate main scope is untouched by that cancellation and acts on the old, detached fragment. Meanwhile the recreated fragment knows nothing of the deletion and keeps showing a summary of a workout that may no longer exist.

All three have one cause: the progress of the deletion lives only in running coroutines, tied to one fragment instance or to nothing. It has to live somewhere that outlasts the instance, and the act of leaving has to belong to whichever fragment is currently on screen. A ViewModel scoped to the fragment does the first, and LiveData observed through viewLifecycleOwner does the second. The file already uses viewModels and observeAsState, so neither idea is foreign here.

I considered smaller repairs. A boolean field on the fragment would stop the double tap but would be lost on rotation. Replacing the loose scope with withContext(Dispatchers.Main) would make the pop cancellable, yet it would still run while the app is stopped. Waiting for the started state inside lifecycleScope would cure the background crash, but rotation would still cancel the deletion and leave the new fragment uninformed. Holding the progress outside the fragment settles all three with one mechanism.

The existing BriteTiaViewModel might look like the natural home, but it lives elsewhere and already has its own job of loading the workout. I prefer a small nested WorkoutDeletion next to the code it replaces, with three values: None, Running and Deleted. It has to be internal rather than private, because the default factory creates it by reflection and would probably be refused access to a private nested class.

The start function is called from the click, on the main thread. It returns if the progress is anything but None, and otherwise sets Running before it launches. That check matters even though the button is also disabled, because the disabled look arrives only with the next recomposition and a quick second tap can land before it. With the two-tap example, the first call moves None to Running and the second returns at once, so there is one Delete_Workout event, one delete and one pop.

The work itself stays on Dispatchers.IO through withContext, with the event still logged before the repository call. When it returns, the coroutine is back on the main thread and sets Deleted. If the view model has been cleared in the meantime, withContext ends in cancellation and Deleted is never set, so nothing tries to leave a screen that the user has already left with Back. An unfinished deletion is still cancelled in that case, as it is today when the lifecycle is destroyed.

Leaving moves to onViewCreated, which observes the progress and calls callRemoveFragment on Deleted. LiveData delivers only while the view's lifecycle is started. In the Home example, Deleted is stored while the app is away and handed over when the view starts again, by which time the fragment manager accepts transactions. In the rotation example, viewModelScope carries the deletion across, the new fragment registers its own observer, and it either waits for Deleted or receives it on start. An observer gets each value once, so the pop happens once.

Share needs attention as well. The pop removes the summary only if it is the top entry. If Share is tapped while a deletion is running, the share screen probably lands on top of the same stack, and the pop would then close that screen and leave the dead summary behind. Turning off both buttons while the progress is not None avoids this. There remains a gap of about a frame between the Delete tap and the recomposition in which Share still responds; I accept that, since it takes two almost simultaneous taps.

The buttons read the progress with observeAsState inside the row, so a change recomposes only that item and not the whole list. It takes the current value as its starting point, so scrolling the row away and back, or rotating, brings it back disabled. Once the progress is Deleted the buttons stay off until the fragment has gone, which is what I want during the closing moment.

A repository failure behaves as it does now. No handler catches an exception from delete today, and none does in viewModelScope, so it still surfaces as an uncaught exception instead of being swallowed. I leave that alone, because telling the user about a failed deletion needs a message and a decision of its own. The progress therefore needs no way back from Running to None.

A test should use a repository whose delete can be held open. It should pin down that two calls to start cause one delete, that recreating the fragment while delete is held still closes the summary exactly once after release, and that releasing it while the fragment is stopped pops nothing until it starts again. A check that both buttons are disabled while delete is held completes the picture. The logbook and the workout details screen set the id and show this fragment as before, so nothing on their side has to change.

@@ -5,7 +5,8 @@
  * id. The root ComposeView hands control to content that calls back into the callX members. Each
  * section is a small class implementing a composable function type: it either skips its group or
  * renders through runComposable and the top-level helpers at the end of the file. Deleting runs on
- * the IO dispatcher, then pops the back stack on the main thread.
+ * the IO dispatcher in a view model of its own, so it outlives a recreated fragment; whichever
+ * fragment is started when the workout is gone pops the back stack on the main thread.
  */
 package britetia
 
@@ -41,7 +42,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.config.AppConfig
 import app.ui.compose.runComposable
 import com.google.android.gms.maps.model.LatLng
@@ -88,9 +92,9 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.teltanor.nonetorun.R
 import com.teltanor.nonetorun.ui.NoneToRunApplication
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 import share.ShareWorkoutFragment
 
@@ -124,6 +128,12 @@
     val viewModel: BriteTiaViewModel by viewModels {
         BriteTiaViewModelFactory(workoutId, NoneToRunApplication.instance.userRepository)
     }
+
+    /**
+     * Kept in a view model so that a fragment recreated by a rotation finds the deletion its
+     * predecessor started.
+     */
+    private val deletion: WorkoutDeletion by viewModels()
 
     /**
      * Call before the view model is first touched, because the lazy factory captures the id only
@@ -155,6 +165,20 @@
             @Suppress("UNCHECKED_CAST")
             setContent(OnCreateViewContent(this@BriteTiaFragment) as @Composable () -> Unit)
         }
+
+    /**
+     * Leaves the summary screen once the workout is gone. The observer is called only while the
+     * view is started, so a deletion that ends in the background closes the screen on return,
+     * when the fragment manager accepts the pop again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        deletion.progress.observe(viewLifecycleOwner) { progress ->
+            // Pops the parent manager's back stack, which removes this summary if it is the top
+            // entry.
+            if (progress == WorkoutDeletion.Progress.Deleted) `callRemoveFragment`(this)
+        }
+    }
 
     /**
      * The summary list: details, route map, intervals, distance splits, pace chart, then Share and
@@ -203,13 +227,15 @@
             item(content = WorkoutDividerItem(this@BriteTiaFragment) as @Composable LazyItemScope.() -> Unit)
             item {
                 Row(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Button(onClick = ShareRunAction(workout, this@BriteTiaFragment), content = ShareButtonContent(context) as @Composable RowScope.() -> Unit)
-                    // The launch uses the fragment's lifecycleScope on the IO dispatcher, so the
-                    // repository delete runs off the main thread and is cancelled if the lifecycle
-                    // is destroyed first.
-                    TextButton(onClick = {
-                        lifecycleScope.launch(Dispatchers.IO) { DeleteWorkoutHandler(workout, this@BriteTiaFragment).invokeWithScope(this) }
-                    }) {
+                    // Both buttons are off from the tap on Delete until the screen closes: a share
+                    // screen opened in between would be popped in place of this summary.
+                    val deleting = deletion.progress.observeAsState().value != WorkoutDeletion.Progress.None
+                    Button(
+                        onClick = ShareRunAction(workout, this@BriteTiaFragment),
+                        enabled = !deleting,
+                        content = ShareButtonContent(context) as @Composable RowScope.() -> Unit
+                    )
+                    TextButton(onClick = { deletion.start(workout) }, enabled = !deleting) {
                         Text(StringResource(R.string.delete_workout).resolve(context))
                     }
                 }
@@ -364,37 +390,44 @@
     }
 
     /**
-     * Runs on the IO coroutine started from the Delete button.
-     */
-    private class DeleteWorkoutHandler(
-        private val workout: LogbookWorkout,
-        private val fragment: BriteTiaFragment
-    ) {
+     * The one deletion a summary can perform. It holds no reference to the fragment, which only
+     * observes the progress. Not private, because the default factory creates it by reflection.
+     */
+    internal class WorkoutDeletion : ViewModel() {
+
+        /**
+         * Moves forward only: None until Delete is tapped, then Running, then Deleted.
+         */
+        enum class Progress { None, Running, Deleted }
+
+        private val mutableProgress = MutableLiveData(Progress.None)
+
+        val progress: LiveData<Progress> get() = mutableProgress
+
+        /**
+         * Call on the main thread. Only the first call has an effect; a second tap can arrive
+         * before the button is redrawn as disabled.
+         */
+        fun start(workout: LogbookWorkout) {
+            if (mutableProgress.value != Progress.None) return
+            mutableProgress.value = Progress.Running
+            // viewModelScope survives a rotation and is cancelled once the summary is left for
+            // good, in which case Deleted is never reported.
+            viewModelScope.launch {
+                deleteWorkout(workout)
+                mutableProgress.value = Progress.Deleted
+            }
+        }
 
         /**
          * The analytics event is logged before the delete, so it is recorded even if the delete
          * throws.
          */
-        suspend fun invokeWithScope(scope: CoroutineScope) {
-            Analytics.Companion.getInstance().logEvent("Delete_Workout")
-            NoneToRunApplication.instance.userRepository.delete(workout)
-
-            // Leave the screen on the main thread once the workout is deleted
-            CoroutineScope(Dispatchers.Main).launch {
-                RefreshAfterDelete(fragment).invokeWithScope(this)
-            }
-        }
-    }
-
-    /**
-     * Leaves the summary screen once the workout is gone.
-     */
-    private class RefreshAfterDelete(private val fragment: BriteTiaFragment) {
-
-        suspend fun invokeWithScope(scope: CoroutineScope) {
-            // Pops the parent manager's back stack, which removes this summary if it is the top
-            // entry.
-            `callRemoveFragment`(fragment)
+        private suspend fun deleteWorkout(workout: LogbookWorkout) {
+            withContext(Dispatchers.IO) {
+                Analytics.Companion.getInstance().logEvent("Delete_Workout")
+                NoneToRunApplication.instance.userRepository.delete(workout)
+            }
         }
     }
 
